Collapsible banners always ask for the expanded ad to be anchored at the bottom, wherever the banner sits on screen. That suits a banner at the foot of a screen. For one near the top, the expanded ad is told to grow upwards, where there is hardly any room, instead of over the content below. A collapsible banner should open towards the side of its window that has more space. Banners in the lower part of the window must keep today's behaviour, and so must any banner whose position is not yet known when the request is built. Non-collapsible banners must not change.

When the collapsible flag is set, the request gets an extras bundle with the key "collapsible" and the fixed value "bottom". Nothing about the container goes into that choice. The value says which edge of the small banner the expanded ad lines up with: "bottom" keeps the bottom edges together, so the ad grows upwards, and "top" keeps the top edges together, so it grows downwards. A constant is therefore right only for banners that have their free space above them.

Take a window 2400 pixels high with a container 150 pixels high that starts at 200, just under a toolbar. There are 200 pixels above it and 2050 below, yet the present code sends "bottom" and asks the ad to open into the 200. With the container at 2250, flush with the foot of the window, there are 2250 pixels above and none below, and "bottom" is exactly right. The fixed value fits the second layout and fails the first.

The loader already holds the container, so it can work this out by itself. The alternative is another constructor argument through which each placement states its edge. That would touch every place that creates a loader, and it would let the stated edge drift away from the layout. AdsGate.runWhenReady receives a loader built with six arguments, and I want that call to compile and behave as it does now, so the constructor stays as it is.

The rule compares the room above the container with the room below it, both measured in the window. If there is strictly more room below, the value is "top"; otherwise it stays "bottom". In the first example 2050 beats 200, so the request now carries "top". In the second 0 does not beat 2250, so it still carries "bottom". A tie also stays "bottom", because with no better side there is no reason to move away from today's value. I prefer this to testing for closeness to the top, which would need an arbitrary threshold.

The trap is a container that has not been placed yet. A view that is detached or has never been laid out reports position 0, which looks just like a banner at the very top. Without a guard, a bottom banner whose loader runs before the first layout would flip to "top", which is worse than the fault I am fixing. So I check that the container is attached and laid out before trusting its position, and fall back to "bottom" if it is not. The cost is that a top banner whose container is still GONE and was never laid out keeps the old anchor. Waiting for layout would cure that, but it would also change when ads are requested, and I don't want that mixed into this fix.

An empty container is a different case and needs no special handling. A wrap-content container may well have height 0 before its ad arrives, but its top is still meaningful once layout has run. With top 2400 and height 0 in the same window, there are 2400 pixels above and 0 below, which gives "bottom". With top 200 and height 0, it is 200 against 2200, which gives "top". For this reason the guard asks about layout and not about a positive height.

Coordinates have to be relative to the window, not the screen. In split-screen mode the window can start halfway down the display, and a screen position would then make a banner at the top of the lower window look like a low one. I read the position with getLocationInWindow and take the height from the container's root view, so both numbers refer to the same window.

The extra is only built inside the collapsible branch, so an ordinary banner neither measures anything nor gains an extra. Two comments describe the anchor as the bottom one, the class description and the line above the bundle, and both would become false, so they have to be reworded. The two permitted values get names beside the fields, with a short note on which way each one opens, because the words are easy to read the wrong way round.

I keep the comparison apart from the view lookups so that a plain unit test can pin it down with integers. Such a test should cover the two layouts above, the zero-height container at both ends, and an exact tie, for instance top 1125 and height 150 in a 2400 window, which leaves 1125 on each side and must give "bottom". The unplaced case needs a real or simulated view, with a check that a container that was never attached still yields "bottom".

@@ -1,8 +1,10 @@
 /*
  * Loads one banner ad into an AdView, but only while the activity is not finishing or destroyed.
  * It gets the ad size from BannerAdHelper.getBannerSize. It picks the ad unit id with w_2.d when
- * the banner is collapsible and w_2.c otherwise, and builds a request, adding a bottom-anchored
- * collapsible extra when asked. It hands the request to the AdView together with a
+ * the banner is collapsible and w_2.c otherwise, and builds a request, adding a collapsible
+ * extra when asked. That extra is anchored so that the ad opens towards the side of the window
+ * with more room, or at the bottom while the container has no position yet. It hands the request
+ * to the AdView together with a
  * BannerAdCallback that carries the activity name, the container, the flags, the tag and the
  * application context. Every failure is logged under "BannerAdHelper" and the run ends without
  * throwing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.internal.w_2;
@@ -23,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public final class BannerAdLoader implements Runnable {
+    // Values of the collapsible extra: the edge of the small banner that the expanded ad lines up
+    // with. "top" makes the ad open downwards, "bottom" makes it open upwards.
+    private static final String EDGE_TOP = "top";
+    private static final String EDGE_BOTTOM = "bottom";
+
     public final Activity activity;
     public final FrameLayout container;
     public final AdView adView;
@@ -37,6 +45,30 @@
         this.collapsible = collapsible;
         this.adaptive = adaptive;
         this.tag = tag;
+    }
+
+    /**
+     * Picks the anchor edge for a collapsible ad from where the container sits in its window.
+     * Falls back to the bottom edge while the container has not been placed.
+     */
+    private static String collapsibleEdge(View container) {
+        // A view that is detached or not laid out reports position 0, which would pass for a
+        // banner at the very top of the window.
+        if (!container.isAttachedToWindow() || !container.isLaidOut()) return EDGE_BOTTOM;
+        // Window coordinates, not screen ones, so that split-screen windows are measured correctly.
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return roomierEdge(location[1], container.getHeight(), container.getRootView().getHeight());
+    }
+
+    /**
+     * Returns the edge that lets an ad open into the larger free space, given the banner's top and
+     * height and the height of its window, all in pixels. A tie goes to the bottom edge.
+     */
+    static String roomierEdge(int top, int height, int windowHeight) {
+        int spaceAbove = top;
+        int spaceBelow = windowHeight - (top + height);
+        return spaceBelow > spaceAbove ? EDGE_TOP : EDGE_BOTTOM;
     }
 
     @Override public void run() {
@@ -62,10 +94,11 @@
             // the callback, so all three always agree.
             String adUnitId = collapsible ? w_2.d(activity) : w_2.c(activity);
             BannerAdRequest.Builder builder = new BannerAdRequest.Builder(adUnitId, size);
-            // Request the collapsible format, anchored at the bottom.
+            // Request the collapsible format, anchored so that the expanded ad opens towards the
+            // side of the window with more room.
             if (collapsible) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", collapsibleEdge(container));
                 builder.setGoogleExtrasBundle(extras);
             }
             size.getWidth();
